Storing the AreYouSWRS text works only because the setter's parameter and the field differ in the case of one letter. An innocent rename of that parameter would silently lose the text. Make the setter safe against this, explain the naming quirk once, and leave every public name unchanged.

The setter for AreYouSWRS assigns with a bare name on the left. That reaches the field only because Java is case-sensitive and the parameter is areYouSWRS. If someone makes the parameter match the field exactly, the line assigns the parameter to itself, still compiles, and the field keeps its old value. The present comment knows this and asks the next person to add "this." before such a rename. A warning is a weak guard when the qualifier costs nothing, so I want the code to carry the protection itself.

Renaming the field to areYouSWRS would remove the oddity at its root, but the field is public and its own comment says that code binding by field name sees AreYouSWRS. That rename could break such code, so the field, both accessors and the bean property keep their names. The evaluation dialog takes its title text from getAreYouSWRS, so that call has to keep working as it does.

With the call setAreYouSWRS("Rate us"), the present line stores that reference in the field, and so does the qualified one. Passing null stores null in both forms. The difference shows only after a rename: with the parameter spelled AreYouSWRS on both the signature and the right-hand side, the bare form leaves a fresh instance's field at null, while the qualified form still stores "Rate us".

The comments need to follow. The setter's text about the missing prefix becomes false, and the one-letter case difference is currently explained at the field and again at the setter. I keep that explanation at the field, where the unusual name originates, and mention there that the setter's parameter shares the property's spelling. The setter then only says why it is qualified. A test, if wanted, should set a text, read it back through both the getter and the public field, and then do the same with null.

@@ -150,10 +150,10 @@
      */
     public String isService;
     /**
-     * This is the only field whose name starts with a capital letter. Its accessors getAreYouSWRS
-     * and setAreYouSWRS give the bean property areYouSWRS. Code that binds by field name therefore
-     * sees AreYouSWRS, and code that binds by bean property sees areYouSWRS: the two names differ
-     * only in the case of the first letter.
+     * This is the only field whose name starts with a capital letter. Its bean property and the
+     * parameter of its setter are both named areYouSWRS, which differs only in the case of that
+     * letter. Code that binds by field name therefore sees AreYouSWRS, and code that binds by bean
+     * property sees areYouSWRS.
      */
     public String AreYouSWRS;
     /**
@@ -222,13 +222,11 @@
     }
 
     /**
-     * The assignment has no "this." prefix yet still reaches the field. Java names are
-     * case-sensitive, so the parameter areYouSWRS does not shadow the field AreYouSWRS. If the
-     * parameter were renamed to AreYouSWRS, this line would assign the parameter to itself and the
-     * field would stay unchanged with no error. Add "this." before any such rename.
+     * The assignment names the field through "this.", so it reaches the field however the
+     * parameter is spelled.
      */
     public void setAreYouSWRS(String areYouSWRS) {
-        AreYouSWRS = areYouSWRS;
+        this.AreYouSWRS = areYouSWRS;
     }
 
     /**
